The time-series chart already records, for every series, its lowest and highest value and the date at which each occurs, but nothing ever uses those dates. Users looking at a busy chart with several series have no quick way to see where each series peaked or bottomed out. An opt-in way to have the chart label each series' minimum and maximum entry is wanted. The label should sit against the series' own range axis and show the value. Existing callers that build the chart from properties alone must get exactly the chart they get today.

Right now `createDataset` feeds every entry through `checkMinMax`, which fills `minValue`/`maxValue` and the matching `minValueDomain`/`maxValueDomain` arrays with the extreme values and the epoch milliseconds of the entry that set them. `fillChartComponent` reads the value arrays to size each range axis. The domain arrays are written and never read. `decorateChart` only installs an `XYLineAndShapeRenderer` with filled shapes per dataset. So the information needed to mark extremes is already collected. The only thing missing is a switch and the drawing step.

The switch cannot go into `ChartProperties`, because that type lives elsewhere and I don't want to change its contract. It has to be chosen when the chart is built. Since everything happens inside the constructor, the natural place is a second constructor taking `ChartProperties` and a `boolean markExtremes`. The old one-argument constructor delegates with `false`. That keeps `new EasyTimeSeries(prop).getChart()` in the tests and in the example program byte-for-byte the same. The flag is stored in a protected field and assigned as the very first statement, before `createDataset`, so it is set by the time `decorateChart` runs.

For the drawing I use `XYTextAnnotation` and attach it to the renderer rather than calling `plot.addAnnotation`. Plot-level annotations are drawn against the primary axes. A dataset mapped to a secondary range axis in `fillChartComponent` would get its labels at the wrong height. A renderer's annotations are drawn with the axes that renderer's dataset is mapped to, so attaching them in the same loop that creates renderer `d` for dataset `d` places them correctly for every axis mapping. The work goes into a small private helper next to `decorateChart`, called only when the flag is on.

Several edge cases come from how the arrays start. `initMinMax` fills the value arrays with positive and negative infinity. An empty series, or one whose values are all NaN (which `checkMinMax` never records because the comparisons are strict), keeps infinite extremes. A series containing an infinite value can also end with an infinite maximum or minimum. I therefore test the value, not the date, with `Double.isInfinite`. A finite value is only ever stored together with its date, so a finite value always has a real date beside it. A series with a single entry, or a constant series, has both extremes set by the first entry, so both dates are equal. Drawing "min" and "max" on top of each other would be unreadable, so in that case I draw one label reading "min/max" with the value. Two distinct entries cannot share a date, because they would map to the same period and `series.add` would already have failed in `createDataset`.

The label's x coordinate is the recorded instant of the entry, and the y coordinate is the extreme value. The plotted point sits at the dataset's anchor within the period containing that instant, so the label can probably be offset horizontally by less than one tick. That is acceptable for a marker and avoids re-deriving the dataset's anchoring.

Take a series with 3.0 at 10:00, 7.5 at 10:01 and 1.0 at 10:02. Today the chart shows only the line and shapes. With the flag on, there is also a label "min 1.0" at the 10:02 instant and height 1.0, and a label "max 7.5" at 10:01 and height 7.5. A series with only 4.0 at 10:00 gets the single label "min/max 4.0". An empty series gets nothing, both today and with the flag.

Besides the import and the constructor pair, the comment on `getChart` says the constructor has set axes and renderers. I extend it to mention the optional labels so it stays accurate. The comment on the min/max arrays remains true as written.

A test should check three things. First, the one-argument constructor produces renderers with no annotations. Second, with the flag on, each series whose extremes are both finite contributes two annotations, or one when a single entry holds both extremes. Third, an empty series contributes none. `getTimePeriodClass` and the axis ranges are untouched, so the existing assertions on them keep holding.

@@ -14,6 +14,7 @@
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.annotations.XYTextAnnotation;
 import org.jfree.chart.axis.DateAxis;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.plot.XYPlot;
@@ -136,7 +137,21 @@
 	static Class cachedHourClass;
 	static Class cachedDayClass;
 
+	/**
+	 * When set, decorateChart labels the lowest and highest entry of every series.
+	 */
+	protected boolean markExtremes;
+
 	public EasyTimeSeries(ChartProperties prop) {
+		this(prop, false);
+	}
+
+	/**
+	 * Same as the one-argument constructor; with markExtremes true the minimum and maximum entry
+	 * of every series is also labelled with its value.
+	 */
+	public EasyTimeSeries(ChartProperties prop, boolean markExtremes) {
+		this.markExtremes = markExtremes;
 		// createDataset must come first because it sets timeClazz and the min/max arrays that
 		// fillChartComponent reads.
 		datasets = createDataset(prop);
@@ -166,7 +181,37 @@
 			renderer.setShapesVisible(true);
 			renderer.setShapesFilled(true);
 
+			if (markExtremes) {
+				addExtremeAnnotations(renderer, d);
+			}
+
 			plot.setRenderer(d, renderer);
+		}
+	}
+
+	/**
+	 * Labels the extremes of every series in dataset d. The annotations belong to the renderer,
+	 * so they are drawn against the range axis the dataset is mapped to. An extreme that is still
+	 * infinite (empty series, only NaN values, or an infinite value) gets no label.
+	 */
+	private void addExtremeAnnotations(XYLineAndShapeRenderer renderer, int d) {
+		for (int s=0; s<minValue[d].length; s++) {
+			boolean hasMin = !Double.isInfinite(minValue[d][s]);
+			boolean hasMax = !Double.isInfinite(maxValue[d][s]);
+			if (hasMin && hasMax && minValueDomain[d][s] == maxValueDomain[d][s]) {
+				// One entry set both extremes, so a single label marks it.
+				renderer.addAnnotation(new XYTextAnnotation(
+						"min/max " + minValue[d][s], minValueDomain[d][s], minValue[d][s]));
+				continue;
+			}
+			if (hasMin) {
+				renderer.addAnnotation(new XYTextAnnotation(
+						"min " + minValue[d][s], minValueDomain[d][s], minValue[d][s]));
+			}
+			if (hasMax) {
+				renderer.addAnnotation(new XYTextAnnotation(
+						"max " + maxValue[d][s], maxValueDomain[d][s], maxValue[d][s]));
+			}
 		}
 	}
 
@@ -307,7 +352,8 @@
 	}
 	
 	/**
-	 * The constructor has already set the axes and renderers on the returned chart.
+	 * The constructor has already set the axes and renderers on the returned chart, and, when
+	 * markExtremes was requested, the min/max labels.
 	 */
 	public JFreeChart getChart() {
 		return chart;
